Once a special location's details load successfully, the only staleness signal is a null update date. A caller therefore never re-fetches provider or website, even after hours. Callers need a simple way to ask whether the details are missing or older than an age they choose.

Today `fetchSpecialLocation` sets `mUpdatedDate` only after a successful parse, and `getUpdatedDate` returns it as is. The program decides whether to fetch by testing `getUpdatedDate() == null`. So the first success ends all refreshing. Provider and website stay frozen for as long as the object lives, and it is `Serializable`, so that can be a long time. A failed fetch keeps the earlier date, which is right, but nothing says when that date is too old.

I want a query on the class itself that answers "is a fetch due" for a given maximum age in milliseconds. It should be true when no fetch has succeeded yet, and true when the last success is at least that old. Putting the rule here keeps the date arithmetic next to the field it reads. The alternative is every caller repeating `new Date().getTime() - getUpdatedDate().getTime()` plus its own null check. I leave `getUpdatedDate` untouched, so the existing null test still behaves exactly as before. The caller can switch to the new query when it wants refreshing.

For edge cases, a negative maximum age is clamped to zero, which means "always due". If the device clock moves backwards, the computed age is negative and the query answers false. That is preferable to refetching on every call. With a maximum age of zero the query is always true, because the age is never negative on a steady clock. The header comment describes the class's public behaviour, so it gains a sentence about the new query.

Examples: with `mUpdatedDate` ten minutes in the past (600000 ms), a maximum age of 300000 gives true and 3600000 gives false. Today the null test says "no fetch needed" in both cases. With `mUpdatedDate` null, the query gives true for any maximum age, matching the current null test. Tests should pin down the null case, the boundary where the age equals the maximum (true, since the test is `>=`), and a negative maximum age.

@@ -1,7 +1,8 @@
 /*
  * Extends Location with the details of one special location. fetchSpecialLocation loads the record
  * for the current location id, stores provider and website, and hands the rest to the inherited
- * parser. It announces the result with an EventBus message. getTypeName, getTitle and getSubtitle
+ * parser. It announces the result with an EventBus message. isUpdateDue tells callers whether the
+ * details are still missing or older than an age they choose. getTypeName, getTitle and getSubtitle
  * build display strings on first use and keep them until a setter replaces them. getTitle reads
  * the cached type name, so getTypeName(context) or setTypeName has to run first for the title to
  * fall back to it.
@@ -104,6 +105,19 @@
 	
 	public Date getUpdatedDate() {
 		return mUpdatedDate;
+	}
+
+	/**
+	 * Tells whether the details should be fetched again: true when no fetch has succeeded yet, or
+	 * when the last success is at least maxAgeMillis old. A negative maxAgeMillis counts as zero.
+	 */
+	public boolean isUpdateDue(long maxAgeMillis) {
+		if (mUpdatedDate == null) {
+			return true;
+		}
+
+		long age = new Date().getTime() - mUpdatedDate.getTime();
+		return age >= Math.max(0L, maxAgeMillis);
 	}
 	
 	public String getTypeName(Context context) {
